The only way this class can tell whether something is in front of the user is through the task list. The top-of-task checks read just the first task from getRunningTasks(1), and the process checks only report whether a process name exists. Callers cannot ask how close a running process is to the user: foreground, visible, or merely alive in the background. They also cannot ask this about their own process. We want process-based answers for a named process, for a pid and for the caller's own process. These should keep working when the task list is uninformative.

Today the class has two families of queries. The process family walks am.getRunningAppProcesses() and looks only at processName and pid. getCurrentProcessName returns the name of the entry whose pid is ours. isProcessRunning returns true only when a process with that name runs under a different pid. The task family is getBaseActivityPackage, getTopActivityPackage, isOwnTaskOnTop and isOwnPackageOnTop. It calls getRunningTasks(1) and compares a package name from the first task's base or top activity.

The gap is that neither family answers "is this process actually in front of the user?" in a way that rests on the process itself. The task family infers it from a component name in one task. On newer platform versions, the task list a normal app may read is limited mostly to its own tasks, so the answer depends on what the platform chooses to expose. The process family knows the processes but throws away the one field that says how close each one is to the user. That field is RunningAppProcessInfo.importance, and it arrives in the very list these methods already iterate.

So the feature is a set of importance lookups. The core is a method that takes a process name and returns the importance ActivityManager reports for it. A second method takes a pid, because getCurrentProcessName and getKankanPid already think in pids. On top of those go the yes/no checks callers actually want. One says whether a named process is in the foreground, one whether it is at least visible, and one whether our own process is in the foreground. That last one is the process-based counterpart to isOwnPackageOnTop.

I considered extending isProcessRunning with an importance threshold, or letting isOwnPackageOnTop fall back to importance when the task list comes back empty. Both would change answers that callers get today. isProcessRunning deliberately returns false for our own name unless a second process shares it, and the existing test asserts exactly that with assertFalse. isOwnPackageOnTop currently gives false when the top package is unknown. Altering either would be a behaviour change nobody asked for. New, separately named methods leave every existing result alone.

The name-based lookup has one real design decision: what to return when several processes share a name. isProcessRunning shows the file already expects that case. Lower importance numbers mean more important, with IMPORTANCE_FOREGROUND at 100 and IMPORTANCE_VISIBLE at 200. So I take the smallest value among the matches, which answers "is any process of that name this close to the user?" Unlike isProcessRunning, the lookup does not skip our own pid. Asking about your own process name is a legitimate question here, and excluding it would make the own-process case impossible to express by name.

For "no such process" I need a value no real importance can take. Every importance constant is positive, so I add a public constant IMPORTANCE_NOT_RUNNING with the value -1 next to the existing static fields. A caller comparing the raw result needs a name to compare against. The pid lookup returns the same constant when the pid is absent, which is also what a stale pid usually produces.

The threshold checks all share the same shape: not the sentinel, and at most a given importance. I put that in one private helper, isAtLeast, right after the lookups. That avoids repeating the sentinel test in each check and misreading -1 as "more important than foreground". Without the sentinel check, -1 <= 100 would be true, and a process that does not exist would count as foreground. The helper exists to rule that out.

isProcessInForeground uses IMPORTANCE_FOREGROUND as the threshold. isProcessVisible uses IMPORTANCE_VISIBLE, which also includes the foreground and anything ranked between the two. isOwnProcessInForeground passes android.os.Process.myPid() to the pid lookup rather than our name to the name lookup. That way a sibling process sharing the name, which isProcessRunning's comment anticipates, cannot make our own process look foreground when it is not.

One deliberate difference from the existing loops concerns null. getRunningAppProcesses() can return null when it has nothing to report. getCurrentProcessName and isProcessRunning call iterator() on the result unguarded, but I leave them as they are because they are outside this feature. The new lookups check for null and return the sentinel, so the boolean checks simply give false in that state instead of throwing. That fits their meaning: nothing listed means nothing in the foreground.

Take an example. Suppose the list holds our own process "com.example" with our pid and importance 100. isProcessRunning(ctx, "com.example") gives false, as it does today, because the only match has our pid. getProcessImportance(ctx, "com.example") gives 100, and isProcessInForeground gives true. So does isOwnProcessInForeground, via the pid lookup.

A second example has two entries named "com.example:remote" with importance 400 and 200. The name lookup returns 200, isProcessVisible returns true, and isProcessInForeground returns false. A name with no entry at all gives -1 and false from both checks.

The header comment at the top of the class describes what the class does. It currently speaks only of the top-of-task checks and the cached pid, so I extend it with a sentence about the importance lookups. The new methods each get a short doc comment in the style of the existing ones. Those comments state the sentinel, the lowest-value rule and the fact that our own process counts. No existing comment becomes false, since nothing existing changes behaviour. No new import is needed: RunningAppProcessInfo, ActivityManager, Context, Iterator and List are all imported already, and the IMPORTANCE_ constants live on RunningAppProcessInfo.

For tests, the most useful pin sits next to the existing assertion that isProcessRunning is false for our own package name. For that same name, getProcessImportance should not return IMPORTANCE_NOT_RUNNING. That shows the two methods differ on self-inclusion on purpose. A made-up process name should give the sentinel and false from both threshold checks. That is the guard against the -1 <= threshold trap. If the test environment can feed a controlled process list, two same-named entries with different importance values should show the smaller one winning.

The change stays small and additive. Nothing about getKankanPid or its static fields moves, and no existing method's return values shift. Callers that only know about the task-based checks keep exactly what they had. Callers that need a process-level answer get one from the same list the class already reads.

@@ -3,7 +3,8 @@
  * caller's Context. Most methods query the system on each call; getKankanPid alone keeps state,
  * caching a pid and its last process list in static fields shared by all callers. The top-of-task
  * checks each call getRunningTasks(1) and read either the base or the top activity of the first
- * task.
+ * task. The importance lookups read the process list instead and report how close a named process,
+ * a pid or the caller's own process is to the user, independent of what the task list exposes.
  */
 package com.cyvolio.library.util;
 
@@ -30,6 +31,12 @@
 	 */
 	static int kankanPid = 0;
 
+	/**
+	 * Returned by the importance lookups when no running process matches. Real importance values
+	 * are positive, and a lower value means more important.
+	 */
+	public static final int IMPORTANCE_NOT_RUNNING = -1;
+
 	public static String getCurrentProcessName(Context ctx)
 	{
 		// This process's own entry is matched by pid; null if the list lacks it.
@@ -52,6 +59,66 @@
 		
 		return null;
 	}
+
+	/**
+	 * Importance of the named process as ActivityManager reports it, or IMPORTANCE_NOT_RUNNING
+	 * when no process has that name. When several processes share the name, the most important
+	 * (lowest) value wins. Unlike isProcessRunning, the caller's own process is included.
+	 */
+	public static int getProcessImportance(Context ctx, String procName) {
+		ActivityManager am = (ActivityManager) ctx
+			.getSystemService(Context.ACTIVITY_SERVICE);
+
+		List<RunningAppProcessInfo> apps = am.getRunningAppProcesses();
+		int importance = IMPORTANCE_NOT_RUNNING;
+		if (apps == null) {
+			return importance;
+		}
+
+		Iterator<RunningAppProcessInfo> iterator = apps.iterator();
+		while (iterator.hasNext()) {
+			RunningAppProcessInfo procinfo = iterator.next();
+			if (procinfo.processName.equals(procName)) {
+				if (importance == IMPORTANCE_NOT_RUNNING || procinfo.importance < importance) {
+					importance = procinfo.importance;
+				}
+			}
+		}
+
+		return importance;
+	}
+
+	/**
+	 * Importance of the process with the given pid, or IMPORTANCE_NOT_RUNNING when the process
+	 * list has no such pid, as with a pid whose process has ended.
+	 */
+	public static int getProcessImportance(Context ctx, int pid) {
+		ActivityManager am = (ActivityManager) ctx
+			.getSystemService(Context.ACTIVITY_SERVICE);
+
+		List<RunningAppProcessInfo> apps = am.getRunningAppProcesses();
+		if (apps == null) {
+			return IMPORTANCE_NOT_RUNNING;
+		}
+
+		Iterator<RunningAppProcessInfo> iterator = apps.iterator();
+		while (iterator.hasNext()) {
+			RunningAppProcessInfo procinfo = iterator.next();
+			if (procinfo.pid == pid) {
+				return procinfo.importance;
+			}
+		}
+
+		return IMPORTANCE_NOT_RUNNING;
+	}
+
+	/**
+	 * True when importance belongs to a running process at least as important as threshold; the
+	 * not-running value never passes, although it is numerically smaller.
+	 */
+	private static boolean isAtLeast(int importance, int threshold) {
+		return importance != IMPORTANCE_NOT_RUNNING && importance <= threshold;
+	}
 	
 	/**
 	 * True only when procName runs under another pid, so the caller's own process name gives false
@@ -79,6 +146,24 @@
 		return false;
 	}
 
+
+	/**
+	 * True when a process of that name is in the foreground, that is, its importance is
+	 * IMPORTANCE_FOREGROUND or more important. The caller's own process counts.
+	 */
+	public static boolean isProcessInForeground(Context ctx, String procName) {
+		return isAtLeast(getProcessImportance(ctx, procName),
+			RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+	}
+
+	/**
+	 * True when a process of that name is at least visible to the user, that is, its importance
+	 * is IMPORTANCE_VISIBLE or more important, which includes the foreground.
+	 */
+	public static boolean isProcessVisible(Context ctx, String procName) {
+		return isAtLeast(getProcessImportance(ctx, procName),
+			RunningAppProcessInfo.IMPORTANCE_VISIBLE);
+	}
 
 	public static String getPackageName(Context  ctx){
 		return ctx.getPackageName();
@@ -162,6 +247,16 @@
 	public static boolean isOwnPackageOnTop(Context ctx) {
 		// equals(null) is false, so an unknown top package gives false.
 		return getPackageName(ctx).equals(getTopActivityPackage(ctx));
+	}
+
+	/**
+	 * Process-based counterpart of isOwnPackageOnTop: true when the caller's own process, matched
+	 * by pid so that a same-named sibling cannot stand in for it, is in the foreground. The task
+	 * list is not read.
+	 */
+	public static boolean isOwnProcessInForeground(Context ctx) {
+		return isAtLeast(getProcessImportance(ctx, android.os.Process.myPid()),
+			RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 	}
 
 	/**
